The logical hierarchy report always spells out every individual repository volume: beneath thin volumes, beneath the repository totals of snapshot groups and snapshot volumes, and again at the volume group or disk pool level. On an array that uses many snapshots, these entries crowd out the volumes a reader is looking for.

Let the code that produces the report choose to leave the individual repository volumes out everywhere. The used and total repository capacity shown for snapshot groups and snapshot volumes must remain either way. Anyone who does not ask for the shorter form must get exactly today's report.

The report is a tree of text nodes, and repository volumes enter it in four places. A thin volume gets one child per repository volume, the snapshot group repository method and the snapshot volume repository method each hang a list of them under their capacity node, and each volume group or pool ends with a call to addRepositories before its free extents. None of these places asks whether the reader wants that detail. The only state the class holds is the facade and the root node, so there is nothing a caller could set to change it.

The cost is repetition as much as length. A repository volume that backs a snapshot group is named under that group's capacity node, and the call to addRepositories probably names it a second time at the group or pool level. For somebody checking how much repository space is left, the used and total figures are the useful part, and the names behind them are reference material. That makes the individual volumes the natural thing to switch off.

I want the choice to be a property of the report object, with a setter and a matching getter, and a default of true. Profile builds the object from the facade alone and then calls addLogicalHierarchyReport with its document wrapper. Both calls keep their signatures, and since Profile never touches the new property, it runs with the value true and every guarded block executes as it does now.

The other route would be a boolean parameter on the report method. That flag would then have to travel through the private methods down to the two that build the capacity nodes, widening several signatures for a value that never changes during a report. The class already keeps its facade and root in fields that the private methods read directly, so a third field fits what is there and leaves the method signatures alone.

I also consider removing the repository nodes from the finished tree just before it is turned into text. That would mean recognising them by their formatted label, which comes from resource strings and so is a poor thing to match on. Not creating the nodes in the first place is simpler, and it also avoids fetching and formatting volumes that nobody will see.

The important boundary is what stays. In both snapshot methods the node carrying the used and total capacity is attached to its parent before the repository volumes are fetched, so I put the condition strictly after that point. With the option off, the node is still there and simply has no children. Skipping the whole method instead would lose the capacity figures, which are precisely what a shorter report should keep, so I leave a short comment at both places to say so.

Take a snapshot group whose repository is made of three volumes. Today its capacity node gets three children, one label and capacity each. With the property left at true the loop runs the same way and gives the same three children in the same order. With it set to false the loop is not entered, and the capacity node stands alone with the same used and total text. A snapshot volume with a single repository volume goes from one child to none in the same manner.

A thin volume behaves a little differently, because its repository volumes hang directly under the volume's own node with no capacity node in between. Today a volume whose type is 4 and which has two repository volumes gets two such children. Under the new condition the type must be 4 and the property must be true, so with false that volume gets neither of them. The volume's own node is attached before the check and is unaffected, and a volume of any other type fails the first half of the condition, as it does today.

At the group or pool level I guard the call to addRepositories instead of touching the method. Everything it contributes is repository volumes, probably including ones that are available and not yet assigned to anything, and the request is to leave individual repository volumes out everywhere, so the whole call is the right unit. The free extents call that follows stays outside the condition, so free space is still listed. One consequence is that in the short form the volumes listed under a group need not account for all of its used space, which is acceptable for a form the caller has to ask for.

The property is read while the tree is being built, so it has to be set before the report method is called; changing it afterwards affects only the next report. I note in the comment of the report method that the listing depends on it, since a reader of that comment would otherwise assume the hierarchy is always complete. I add no resource text, because the short form introduces no wording of its own.

In the two snapshot methods, the node variable is declared ahead of the loop and reused on each pass. Since the block moves under a condition anyway, I declare it inside the loop, where it is used, which keeps the unguarded part of each method limited to the capacity node. The label format, the arguments and the order of the calls stay as they are, so the text of each repository entry is identical whenever it appears.

A test should build one report with the property untouched and one with it explicitly true, and expect equal text. A third report with it set to false should contain no repository volume labels, while still showing the used and total figures for a snapshot group and a snapshot volume. The fixture needs a thin volume as well, because that path has its own condition, and a group with free extents, to pin down that these survive. Checking the getter's initial value of true is a cheap extra that protects existing callers.

@@ -45,6 +45,7 @@
     //private members
     private StorageArrayFacade m_Facade;
     private TreeNode<String> m_Root;
+    private boolean m_ShowRepositoryVolumes = true;
 
 
     /**
@@ -59,7 +60,34 @@
 
 
     /**
+     * Sets whether the report lists the individual repository volumes.
+     * They are listed unless this is set to false. The used and total
+     * repository capacity of snapshot groups and snapshot volumes stays
+     * in the report either way.
+     * <br>
+     * @param show true to list the repository volumes, false to leave them out
+     */
+    public void setShowRepositoryVolumes(boolean show)
+    {
+        m_ShowRepositoryVolumes = show;
+    }
+
+
+    /**
+     * Tells whether the report lists the individual repository volumes.
+     * <br>
+     * @return true if the repository volumes are listed
+     */
+    public boolean isShowRepositoryVolumes()
+    {
+        return m_ShowRepositoryVolumes;
+    }
+
+
+    /**
      * Adds the logical hierarchy report in ascii format.
+     * The individual repository volumes are part of it only if
+     * isShowRepositoryVolumes() is true at the time of the call.
      * <br>
      * @param docWrapper
      */
@@ -186,7 +214,7 @@
                 vg.addChild(volumeNode);
 
                 //thin volume
-                if(vi.getVolumeType() == 4)
+                if(vi.getVolumeType() == 4 && m_ShowRepositoryVolumes)
                 {
                     //add in repository volumes
                     for (VolumeInfo rvi : ((ThinVolumeInfo)vi).getRepository().getRepositoryVolumeInfos())
@@ -210,7 +238,10 @@
                 addSnapshotsForVolume(volumeNode, vi);
             }
 
-            addRepositories(vg, volGrp);
+            if (m_ShowRepositoryVolumes)
+            {
+                addRepositories(vg, volGrp);
+            }
 
             addFreeExtents(vg,volGrp);
         }
@@ -500,13 +531,16 @@
                       DisplayCapacity.format(used, true), DisplayCapacity.format(total, true)));
         grpNode.addChild(node);
 
-        TreeNode<String> vNode = null;
-        VolumeInfo[] vis = pgi.getConcatVolumeInfo().getRepositoryVolumeInfos();
-        for (VolumeInfo vi : vis)
-        {
-            vNode = new TreeNode<String>(MessageFormat.format(Resource.getString("LOGICAL_HIERARCHY_REPOSITORY_VOLUME"),
-                          vi.getUserAssignedLabel(), DisplayCapacity.format(vi.getCapacity(), true)));
-            node.addChild(vNode);
+        //the capacity node above is always shown, only its volumes are optional
+        if (m_ShowRepositoryVolumes)
+        {
+            VolumeInfo[] vis = pgi.getConcatVolumeInfo().getRepositoryVolumeInfos();
+            for (VolumeInfo vi : vis)
+            {
+                TreeNode<String> vNode = new TreeNode<String>(MessageFormat.format(Resource.getString("LOGICAL_HIERARCHY_REPOSITORY_VOLUME"),
+                              vi.getUserAssignedLabel(), DisplayCapacity.format(vi.getCapacity(), true)));
+                node.addChild(vNode);
+            }
         }
 
     }
@@ -533,15 +567,16 @@
                                DisplayCapacity.format(used, true), DisplayCapacity.format(total, true)));
         pvNode.addChild(node);
 
-        //repository volume
-        VolumeInfo[] rvis = pvi.getConcatVolumeInfo().getRepositoryVolumeInfos();
-        TreeNode<String> rNode = null;
-
-        for (VolumeInfo rvi : rvis)
-        {
-            rNode = new TreeNode<String>(MessageFormat.format(Resource.getString("LOGICAL_HIERARCHY_REPOSITORY_VOLUME"),
-                          rvi.getUserAssignedLabel(), DisplayCapacity.format(rvi.getCapacity(), true)));
-            node.addChild(rNode);
+        //the capacity node above is always shown, only its repository volumes are optional
+        if (m_ShowRepositoryVolumes)
+        {
+            VolumeInfo[] rvis = pvi.getConcatVolumeInfo().getRepositoryVolumeInfos();
+            for (VolumeInfo rvi : rvis)
+            {
+                TreeNode<String> rNode = new TreeNode<String>(MessageFormat.format(Resource.getString("LOGICAL_HIERARCHY_REPOSITORY_VOLUME"),
+                              rvi.getUserAssignedLabel(), DisplayCapacity.format(rvi.getCapacity(), true)));
+                node.addChild(rNode);
+            }
         }
     }
 
